Callers can order search results only by the fixed choices that setSort(int) maps (bangbi, distance, creation ascending or descending), or by writing a raw sort expression by hand in the server's "field:direction,field:direction" format. Any other combination, such as newest first with bangbi as a tie-breaker, means building that string manually. Nothing stops a malformed field or a repeated key. I want callers to add ordering keys one at a time, field plus direction, after whatever ordering is already chosen. Bad field names and duplicate keys should be rejected before the request is sent.

The request keeps its ordering in one string field, sort, and getRestfulParams writes it as a "/sort/<value>" pair whenever it is neither null nor "". The value goes in as it is, without encoding. There are two ways to fill it. setSort(int) maps a code to a fixed expression. ORDER_TYPE_BANGBI gives "bookingFeeByVouchers:desc,creation.timestamp:desc", distance and unknown codes give "", and the SortType codes 1001 and 1002 give the two creation orderings. setSort(String) stores whatever it is handed.

The expression format is visible from those literals. Each key is a field name, a colon and "asc" or "desc". Keys are joined with commas, most significant first. The bangbi expression already relies on that: it sorts by bookingFeeByVouchers and breaks ties by creation time. That is the only multi-key ordering the class knows how to produce, though, and it is hard-wired.

The gap is composition. A screen that wants newest courses first with bangbi as a secondary key has to call setSort("creation.timestamp:desc,bookingFeeByVouchers:desc") and get the separators right by hand. Nothing checks what goes into that string. A field name holding a comma or colon would silently change the meaning of the expression. A slash would break the path, because sort, unlike keyword, is not URL-encoded. A field listed twice leaves the server to decide which key wins.

I considered adding more SortType codes, one per combination. That is what the two-pass setSort(int) invites, but it multiplies constants and still fixes the combinations in this class. A general setter that takes a list of field/direction pairs would be another option. It overlaps with setSort(String) and would not build on the codes callers already use. The smallest thing that fits both existing setters is a public addSort(String field, boolean ascending). It appends one key to whatever expression is currently stored, so it works after setSort(int), after setSort(String), or on its own. Callers need the name, so it is part of the feature.

To avoid scattering the format through the code, I add private constants for the pieces: ":" between field and direction, "," between keys, and "asc" and "desc". ORDER_TYPE_CREATION_ASC, ORDER_TYPE_CREATION_DESC and the bangbi literal in setSort(int) keep their exact text. Nothing already sent to the server changes.

addSort rejects a field that ValidateUtils.isEmpty considers empty, and one that contains ":", "," or "/". Each case throws IllegalArgumentException. These are programmer errors, and failing at the call site is clearer than a confusing path. I also reject a field that already appears in the expression. A private helper, hasSortField, splits the current sort on commas, takes the part of each key before its colon, trims it and compares. Trimming matters because setSort(String) may have stored a hand-written expression with spaces after the commas. A key without a colon counts as a bare field name.

The empty case needs care. setSort(ORDER_TYPE_DISTANCE) stores "", and that empty value is how the class asks for distance ordering: no sort pair at all. If addSort is called on "" or null, its key becomes the whole expression, so distance ordering stops being the default. Prefixing a comma would be wrong, and so would pretending there is a distance key to tie-break. I say so in the comment beside the sort check in getRestfulParams and in the method's own documentation.

Ordering between the setters also needs to be stated. setSort(int) and setSort(String) still replace the whole field, so any keys added earlier are dropped. I extend the comment inside setSort(int) and the javadoc of setSort(String) to say this, and add a line to the sort field's comment about appended keys. Existing behaviour of both setters is unchanged. CoursesActivity's setSort(1002) still yields "creation.timestamp:desc", and search screens that never touch sort still send no sort pair.

Examples. Today the only way to get creation descending with a bangbi tie-breaker is the raw string. With the new method, setSort(SortType.CREATION_DESC) followed by addSort("bookingFeeByVouchers", false) leaves sort as "creation.timestamp:desc,bookingFeeByVouchers:desc". The path then carries "/sort/creation.timestamp:desc,bookingFeeByVouchers:desc" right after any longitude and latitude pairs. On a fresh request, addSort("bookingFeeByVouchers", true) alone gives "bookingFeeByVouchers:asc". After setSort(PromoteMainCourseListFragment.ORDER_TYPE_BANGBI), addSort("creation.timestamp", true) throws, because creation.timestamp is already a key there.

Some edge cases are left alone on purpose. addSort does not check the field against any list of names the server supports. This class has never known that list, and setSort(String) does not check either. It also does not encode the field, because the validation keeps out the characters that would matter in a path segment. Field names such as "creation.timestamp" with dots pass, as they must.

A test should pin down several things. addSort on null and on "" produces a single key. It appends with a comma after an existing expression, and "asc" versus "desc" follows the boolean. Empty, colon, comma and slash fields are rejected. A duplicate is rejected, including against a hand-written expression with spaces. A later setSort(int) wipes added keys. The URL assertion through getUrl should show the composed value in the sort segment.

@@ -58,6 +58,7 @@
     /**
      * sort:"bookingFeeByVouchers:desc,creation.timestamp:desc"帮币排序
      * 里程排序sort:""
+     * Keys appended with addSort follow the ones already stored here, joined with commas.
      */
     private String sort;
     private String fromId;
@@ -70,6 +71,15 @@
      */
     private static final String ORDER_TYPE_CREATION_ASC = "creation.timestamp:asc";
     private static final String ORDER_TYPE_CREATION_DESC = "creation.timestamp:desc";
+
+    /**
+     * Pieces of a sort expression: each key is a field name, SORT_FIELD_SEPARATOR and a
+     * direction, and keys are joined with SORT_KEY_SEPARATOR, most significant first.
+     */
+    private static final String SORT_FIELD_SEPARATOR = ":";
+    private static final String SORT_KEY_SEPARATOR = ",";
+    private static final String SORT_DIRECTION_ASC = "asc";
+    private static final String SORT_DIRECTION_DESC = "desc";
 
     @Override
     protected String getUrl() {
@@ -108,7 +118,8 @@
             builder.append("/").append("latitude").append("/").append(latitude);
         }
         // An empty sort is skipped; this is how setSort(int) signals distance ordering, since it
-        // stores "" and no sort segment is sent.
+        // stores "" and no sort segment is sent. addSort on an empty or unset sort makes its key
+        // the whole expression, so distance ordering is then no longer the default.
         if (sort != null && !"".equals(sort)) {
             builder.append("/").append("sort").append("/").append(sort);
         }
@@ -283,7 +294,8 @@
         // "bookingFeeByVouchers:desc,creation.timestamp:desc"; ORDER_TYPE_DISTANCE and unknown
         // codes give "", which leaves the sort pair out. The SortType checks then run and
         // overwrite the result, so 1001 always yields "creation.timestamp:asc" and 1002
-        // "creation.timestamp:desc".
+        // "creation.timestamp:desc". Either way the whole expression is replaced, dropping any
+        // keys added earlier with addSort.
         if (sort == PromoteMainCourseListFragment.ORDER_TYPE_DISTANCE) {
             this.sort = "";
         } else if (sort == PromoteMainCourseListFragment.ORDER_TYPE_BANGBI) {
@@ -300,11 +312,60 @@
 
     /**
      * Stores the expression as given, bypassing the mapping; null or "" both leave the sort pair
-     * out of the path.
+     * out of the path. Like setSort(int), it replaces any keys added earlier with addSort.
      */
     public void setSort(String sort) {
 
         this.sort = sort;
+    }
+
+    /**
+     * Appends one ordering key, written as field, colon, direction, after the keys already set by
+     * setSort(int), setSort(String) or earlier calls, so it only breaks ties left by them. If the
+     * sort is unset or "" (distance ordering), the key becomes the whole expression instead.
+     * For example, setSort(SortType.CREATION_DESC) followed by
+     * addSort("bookingFeeByVouchers", false) gives
+     * "creation.timestamp:desc,bookingFeeByVouchers:desc".
+     *
+     * @throws IllegalArgumentException if field is empty, contains ':', ',' or '/', or is
+     *                                  already a key of the current expression
+     */
+    public void addSort(String field, boolean ascending) {
+        if (ValidateUtils.isEmpty(field)) {
+            throw new IllegalArgumentException("sort field is empty");
+        }
+        if (field.contains(SORT_FIELD_SEPARATOR) || field.contains(SORT_KEY_SEPARATOR)
+                || field.contains("/")) {
+            throw new IllegalArgumentException("invalid sort field: " + field);
+        }
+        if (hasSortField(field)) {
+            throw new IllegalArgumentException("sort field already set: " + field);
+        }
+        String key = field + SORT_FIELD_SEPARATOR
+                + (ascending ? SORT_DIRECTION_ASC : SORT_DIRECTION_DESC);
+        if (this.sort == null || "".equals(this.sort)) {
+            this.sort = key;
+        } else {
+            this.sort = this.sort + SORT_KEY_SEPARATOR + key;
+        }
+    }
+
+    /**
+     * Whether field already names a key of the current sort expression. Keys are compared by the
+     * part before their colon, trimmed, so hand-written expressions with spaces still match.
+     */
+    private boolean hasSortField(String field) {
+        if (this.sort == null || "".equals(this.sort)) {
+            return false;
+        }
+        for (String key : this.sort.split(SORT_KEY_SEPARATOR)) {
+            int separator = key.indexOf(SORT_FIELD_SEPARATOR);
+            String existing = separator < 0 ? key : key.substring(0, separator);
+            if (existing.trim().equals(field)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSkip(String skip) {
